Starting a challenge can report an error when nothing went wrong with the load. If recording the tap event or the screen event fails, the UI gets Error even though the challenge details are already stored. The same happens when the calling coroutine is cancelled, for example because the user leaves the screen. Error should mean that starting the challenge really failed. A failed tracking call must neither change the outcome nor stop the other tracking call, and cancellation must reach the caller instead of turning into Error. Genuine failures, including timeouts inside a request, must still produce Error.

By the time `trackEvent` runs, the challenge details have already been applied to the view model. The two tracking calls still sit in the same `try` as the load, and `ChallengeDetailEvent.Success` is emitted only after both return. Any `Exception` they throw lands in `catch (e: Exception)`, which emits `ChallengeDetailEvent.Error`. The comment above the Success line even describes this. The user is then told that the challenge could not be started while the view model holds valid data.

The same catch has a second problem. `CancellationException` is an `Exception`, so cancelling the calling coroutine is handled like a broken request. The function then tries to emit Error and, if that call returns, completes normally, so the caller never sees the cancellation. Both cases have one cause: the catch treats every exception as proof that the start failed.

For tracking, I want a small private helper, `ignoreTrackingFailure`, that runs one tracking call and drops an ordinary exception from it. I wrap `trackEvent` and `trackScreenEvent` separately, because a single wrapper around both would lose the screen event whenever the tap event fails. The arguments have to be evaluated inside the wrapper too. `challengeDetails.challengeStatus.name.uppercase()` exists only to feed the screen event, so a problem in computing it should not decide the outcome either.

Emitting Success before tracking would be a smaller change, but it does not solve this. A tracking exception would still reach the outer catch, and the UI would get Success followed by Error. It would also change the order in which the tracking calls and the Success event happen. Keeping Success last and containing the tracking failures leaves the normal sequence as it is.

For cancellation, the obvious fix is to catch `CancellationException` first and rethrow it. I decide against that because the `TimeoutCancellationException` thrown by `withTimeout` is a subclass. If a repository call uses a timeout internally, a blanket rethrow would skip Error and leave the UI on Loading. Calling `currentCoroutineContext().ensureActive()` at the start of the catch asks the right question: it throws only if this coroutine is itself no longer active. After an inner timeout the coroutine is still active, so execution continues to the Error event as it does today. The helper needs the same check, since otherwise a cancellation during tracking would be swallowed there.

Take a start with `source` set to "banner" where the load succeeds and `trackScreenEvent` throws an `IllegalStateException`. Under the present lines the UI sees Loading and then Error. Under the new lines the helper catches the exception, `ensureActive()` returns because the coroutine is active, and the UI sees Loading and then Success. If `trackEvent` throws instead, the screen event is still recorded, whereas at present it is skipped.

Now take a coroutine that is cancelled while a request is suspended. The request resumes with a `CancellationException`, and the present catch goes straight to `emitEvent(ChallengeDetailEvent.Error)`. With the new lines `ensureActive()` throws first, so no Error is emitted and the cancellation reaches the caller. An `IOException` from a request in an active coroutine passes the check and still becomes Error. Callers do notice one difference: the function can now end with a `CancellationException`, which is what coroutine code normally expects.

The helper is `inline`, so its lambda may contain suspending calls whether or not the tracking functions suspend. It is also `suspend`, because it reads the current coroutine context. I leave `userCommonRepository.hasAcceptedTerms()` outside the helper: it is not a tracking call, and whether its failure should block the start still has to be checked, so it keeps leading to Error. A dropped tracking failure leaves no trace, which I accept because the event is a side record of the tap. The opening comment and the one above Success need new wording, since the latter would otherwise state the opposite of what happens.

Tests should pin down the emitted events for a throwing `trackEvent` and a throwing `trackScreenEvent`: Loading then Success in both cases, with the other tracking call still made. A further test should cancel the coroutine during a request and check that no Error appears and that the cancellation propagates. Two more should cover the failures that must stay visible, namely an ordinary exception from a request and a `withTimeout` expiring inside one, both ending in Error.

@@ -1,7 +1,9 @@
 /*
  * Loads the challenge details for the current goal and challenge, fetches UUID data as well for
  * sports goals, and stores the result in the view model. It then records a tap event and a screen
- * event. The UI sees Loading first, then Success or Error.
+ * event. The UI sees Loading first, then Success or Error. A failed tracking call does not lead to
+ * Error, and cancellation of the calling coroutine is passed on to the caller instead of being
+ * reported as Error.
  */
 package de.ey.challenge.challengedetail.viewmodel
 
@@ -13,6 +15,8 @@
 
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 internal suspend fun ChallengeDetailViewModel.startChallenge(source: String) {
     try {
@@ -55,23 +59,42 @@
         }
         userCommonRepository.hasAcceptedTerms()
         // Track the event
-        trackEvent(
-            eventId = "Challenge_Details_StartChallenge_Tap_Action",
-            eventCategory = "Button/Link",
-            eventActionString = source,
-            eventString = "challengeStart | pageEvent",
-        )
+        ignoreTrackingFailure {
+            trackEvent(
+                eventId = "Challenge_Details_StartChallenge_Tap_Action",
+                eventCategory = "Button/Link",
+                eventActionString = source,
+                eventString = "challengeStart | pageEvent",
+            )
+        }
 
         // Track the screen event
-        trackScreenEvent(
-            activityType = challengeDetails.infoCard?.activityId.orEmpty(),
-            activityStatus = challengeDetails.challengeStatus.name.uppercase(),
-        )
+        ignoreTrackingFailure {
+            trackScreenEvent(
+                activityType = challengeDetails.infoCard?.activityId.orEmpty(),
+                activityStatus = challengeDetails.challengeStatus.name.uppercase(),
+            )
+        }
 
-        // Success comes only after storing and tracking, so an exception in tracking becomes Error
-        // even though the data was already applied.
+        // Success comes after storing and tracking. The data is already applied at this point, so
+        // a failed tracking call does not keep Success from being emitted.
         emitEvent(ChallengeDetailEvent.Success)
     } catch (e: Exception) {
+        // Throws if this coroutine itself was cancelled. A timeout inside a request is also a
+        // CancellationException, but it leaves this coroutine active and still becomes Error.
+        currentCoroutineContext().ensureActive()
         emitEvent(ChallengeDetailEvent.Error)
     }
 }
+
+/**
+ * Runs a single tracking call and drops its failure, so that tracking cannot decide the outcome of
+ * starting a challenge. Cancellation of the calling coroutine is still passed on.
+ */
+private suspend inline fun ignoreTrackingFailure(track: () -> Unit) {
+    try {
+        track()
+    } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
+    }
+}
